When the current over or score falls outside the chart's axes, the dot and the over divider in the prediction chart are placed off the plotting area. This happens with runs above maxY, an over past maxX, or a negative value, and a divider at the last over also sits just past the right edge. Positions outside the range should be pinned to the nearest edge, so both markers stay on the chart.

updatePositions places the current-position dot and the previous-over divider straight from currentOver and currentRuns, using toScreenX and toScreenY. Those mappings are plain linear scales with no bounds. A value outside 0..maxX or 0..maxY therefore maps outside the measured width and height of the series view. Take a series height of 300 and maxY 200. A score of 230 gives toScreenY(230) = 300 - 1.5 × 230 = -45, so the dot's top margin sits 45 pixels above the chart, less half its height. The x axis fails the same way. With width 400 and maxX 20, over 22 gives a divider margin of 440. Even the legitimate last over, 20, gives 400, which puts the divider's left edge on the chart's right border and draws it just outside. Callers set maxY from the predicted upper band and maxX from the innings' total overs. The current score and over come from live data, so nothing upstream keeps them inside those values.

The fix belongs where the markers are placed, not in setCurrentPosition. The series view receives the same over and runs through setCurrentPositionX and setCurrentPositionY, and it probably draws its own history and bands from them. Clamping at the setter would quietly change what that view gets. It would also go stale if setMaxX or setMaxY is called after setCurrentPosition, which is the order the caller uses. Pinning inside updatePositions works on the latest maxX and maxY every time updateChart or onSizeChanged runs. The constrain helper from TickSeekBarView already keeps the axis labels inside the chart in the same method, so I reuse it for the over and the runs.

The divider needs one more bound. Even with the over pinned to maxX, its left margin would equal the width. I cap the margin at the width minus the divider's measured width, and never let that cap go below 0. With the numbers above and a 1 pixel divider, over 20 or over 22 both give 399, and over 5 still gives 100. For the dot, I keep centring on the point as today. At the very corners half of it can hang over the edge, as it already does at over 0. That is intended behaviour, not the bug. A negative over or run count pins to 0, which places the dot on the left edge or the baseline.

Nothing else changes. The labels, the visibility rules and the values handed to the series view stay as they are, and so does the maxX > 0 && maxY > 0 guard against dividing by zero. I'll add a comment on setCurrentPosition saying that only the dot and divider are pinned, so a later reader doesn't assume the series view is clamped too.

A test should lay the view out at a known size, for example 400 by 300 with maxX 20 and maxY 200. It should check that runs 230 put the indicator's centre at y 0 and that runs -5 put it at 300. It should check that overs 20 and 22 give the same divider margin, inside the width, and that an in-range value such as over 5 and runs 100 still lands at 100 and 150 exactly as before.

@@ -172,6 +172,10 @@
         nextInningBar.setMaxY(maxY);
     }
 
+    /**
+     * The series view gets the values as they are. The dot and the divider are pinned to the
+     * chart's edges when the position lies outside 0..maxX or 0..maxY, see updatePositions.
+     */
     public void setCurrentPosition(int over, int runs) {
         currentOver = over;
         currentRuns = runs;
@@ -299,14 +303,21 @@
         }
 
         if (maxX > 0 && maxY > 0) {
+            // A position outside the axes (runs above maxY, an over past maxX, or a negative
+            // value) is pinned to the nearest edge, so the dot and the divider stay on the chart.
+            int over = TickSeekBarView.constrain(currentOver, 0, maxX);
+            int runs = TickSeekBarView.constrain(currentRuns, 0, maxY);
+
             LayoutParams indicatorParams = (LayoutParams) indicator.getLayoutParams();
-            indicatorParams.leftMargin = toScreenX(currentOver) - indicator.getMeasuredWidth() / 2;
-            indicatorParams.topMargin = toScreenY(currentRuns) - indicator.getMeasuredHeight() / 2;
+            indicatorParams.leftMargin = toScreenX(over) - indicator.getMeasuredWidth() / 2;
+            indicatorParams.topMargin = toScreenY(runs) - indicator.getMeasuredHeight() / 2;
             indicator.setLayoutParams(indicatorParams);
 
-            // The divider marks the current over, where the predicted bands start.
+            // The divider marks the current over, where the predicted bands start. At the last
+            // over it is kept just inside the right edge rather than drawn past it.
             LayoutParams dividerParams = (LayoutParams) previousOverDivider.getLayoutParams();
-            dividerParams.leftMargin = toScreenX(currentOver);
+            int dividerMax = Math.max(0, width - previousOverDivider.getMeasuredWidth());
+            dividerParams.leftMargin = Math.min(toScreenX(over), dividerMax);
             previousOverDivider.setLayoutParams(dividerParams);
         }
     }
